When a video's category, instructor or equipment text contains only whitespace, the detail screen treats it as real content. It shows the category or instructor icon next to nothing and leaves the equipment field blank. Such texts should count as missing: category and instructor stay hidden, and equipment shows the "none" option. Whitespace around a real text should not reach the screen either.

The three optional texts are all tested for length alone. The category and the instructor go to the view when `isNotEmpty()` holds, and the equipment falls back to `R.string.filter_option_equipment_none` only when `isEmpty()` holds. A string holding a single space has length one, so it passes as content in all three cases. The comment above the equipment branch promises that the field is never blank, and the condition below it does not keep that promise.

Take `categoryText` equal to " ". At present `showCategory(" ")` runs and `showCategoryIcon()` follows, so the user gets an icon with no readable text beside it. An `instructorText` of " " has the same effect through `setInstructor` and `showInstructorIcon`. With `equipmentText` equal to " ", the else branch runs and passes the space to `showEquipment`. Once the texts are trimmed first, each of these values becomes "". The category and instructor blocks are then skipped together with their icons, and the equipment field gets the "none" string.

Replacing the checks with `isBlank()` and `isNotBlank()` would be the smallest remedy, and it would settle the whitespace-only case. It would still hand the raw string to the view, however, so an equipment text of "Mat " would keep its trailing space. I prefer to trim each text once into a local value, and then use that value both for the check and for the display. That way the condition and the text on screen cannot disagree about what counts as content. The result for "Mat " changes from "Mat " to "Mat", which is a small visible difference that I want. Kotlin's `trim()` without arguments also removes line breaks, tabs and non-breaking spaces at both ends, and it leaves whitespace inside the text alone, so "Resistance band" stays as it is.

The trimming belongs here, at the point where the texts are shown, and I leave the video item itself untouched. Other presenter code probably reads the same item, and I have no reason to change what it finds there. The description is passed to `setDescription` unconditionally. It has neither an icon nor a fallback that depends on its content, so it stays outside this change. The equipment comment has to say that whitespace-only text takes the fallback too, because that is now the rule that keeps the field from being blank.

A test should load an item whose three texts are " " and check that neither `showCategory` nor `showCategoryIcon` is called, that the same holds for `setInstructor` and `showInstructorIcon`, and that `showEquipment` receives the "none" string. A second case should use padded texts such as " Yoga " and expect "Yoga" along with the icon. The empty string and an ordinary unpadded text deserve a case each as well, because their results must stay what they are today.

@@ -36,24 +36,29 @@
                 presenter.view.showCaloriesIcon()
             }
 
-            if (videoWorkoutItem.categoryText.isNotEmpty()) {
-                presenter.view.showCategory(videoWorkoutItem.categoryText)
+            // Whitespace alone is no content: such a category stays hidden together with its icon.
+            val categoryText = videoWorkoutItem.categoryText.trim()
+            if (categoryText.isNotEmpty()) {
+                presenter.view.showCategory(categoryText)
                 presenter.view.showCategoryIcon()
             }
 
             presenter.view.setDescription(videoWorkoutItem.description)
 
-            if (videoWorkoutItem.instructorText.isNotEmpty()) {
-                presenter.view.setInstructor(videoWorkoutItem.instructorText)
+            // The same goes for the instructor.
+            val instructorText = videoWorkoutItem.instructorText.trim()
+            if (instructorText.isNotEmpty()) {
+                presenter.view.setInstructor(instructorText)
                 presenter.view.showInstructorIcon()
             }
 
-            // An empty equipment text falls back to the "none" filter option string, so the field
-            // is never blank.
-            if (videoWorkoutItem.equipmentText.isEmpty()) {
+            // An equipment text that is empty or only whitespace falls back to the "none" filter
+            // option string, so the field is never blank.
+            val equipmentText = videoWorkoutItem.equipmentText.trim()
+            if (equipmentText.isEmpty()) {
                 presenter.view.showEquipment(presenter.resourceRetriever.getString(R.string.filter_option_equipment_none))
             } else {
-                presenter.view.showEquipment(videoWorkoutItem.equipmentText)
+                presenter.view.showEquipment(equipmentText)
             }
 
             val isRestrictedVideo = videoWorkoutItem.isProOnly
